Appointment periods can only be copied to and from their server counterpart today. Nothing tells whether a period actually makes sense: it can have no name, no start or end, an end that is not after its start, a non-positive default length or a negative visibility lead time. Nothing can tell whether two periods of the same site collide, or whether a given time falls inside a period. Template screens that build lists of periods need these answers without each reimplementing the rules. The period model should answer them itself, reading its own fields and changing none of them.

The class is a plain mirror of the server-side period object. `init` copies every public field from the incoming object, and `x()` writes the same fields back into a fresh one. `convertc` and `convertx` route through those two methods. That is all it does. It holds `startTime`, `endTime`, `defaultLength`, `nomPeriod`, `idSite` and `visibleNbMinBefore`, but never looks at any of them. A template builds its period list from this class, so it is the natural place for rules about a single period and about pairs of periods.

The gap is concrete. A period whose `startTime` equals or exceeds its `endTime` passes through `init` and `x()` untouched. So does a `defaultLength` of 0, a negative `visibleNbMinBefore` or a null `nomPeriod`. Every caller that cares has to write its own checks. Two periods of the same site that cover the same hours are just as invisible at this level, and a list of periods in a template is exactly where such clashes appear.

I want three capabilities. The first is a consistency report. `validate()` returns a list of readable problems, with an `isValid()` shortcut. I prefer a list over throwing because the model is filled by conversion code that must not fail on odd server data. A screen wants every problem at once, not the first one. No exception is thrown explicitly anywhere else in these lines, so a returned list fits the existing style better. The problems are added in field order: name, start, end, range order, default length, lead time. An empty list means consistent.

The second is `overlaps(CAppointmentPeriod other)`. The third is `covers(Integer time)`. Both rest on one private notion, a usable time range: both ends set and start strictly before end. I put that in `hasValidTimeRange()` so the validator and the two comparisons cannot disagree about what counts as a range.

I deliberately avoid any arithmetic that mixes units. `defaultLength` and `visibleNbMinBefore` read like minutes. `startTime` and `endTime` could be minutes of the day or some packed clock value, and I cannot be sure which from this class. So I only compare start and end times with each other and with the time given to `covers`, which holds for any monotonic encoding. I do not check that `defaultLength` fits inside the period or count slots. That would need the encoding pinned down first and is better left until it is. The checks on `defaultLength` and `visibleNbMinBefore` are sign checks only, and they apply only when the value is set. A null there stays acceptable, as it is today.

For overlap I use half-open ranges: start inclusive, end exclusive. Back-to-back periods, one ending where the next begins, are a normal template and must not be flagged. The test is `this.start < other.end && other.start < this.end`. Periods on different sites never overlap. Site equality goes through `Objects.equals`, so two periods with a null `idSite` count as the same site, which seems the safest reading of an unset site. `other == this` returns false, so a caller can run every period against the whole list without flagging each against itself. A null argument also returns false. A period with an incomplete or inverted range overlaps nothing and covers nothing, because its extent is unknown; `validate()` already reports it. I leave `isClosed` out of the overlap test. A closed period still occupies its hours in the template, and whether closure excuses a clash is a decision for the screen.

Take two periods on site 3, one with startTime 480 and endTime 720, another with 720 and 900. Today no method can compare them. With the new code, `overlaps` returns false because 720 < 720 fails. If the second instead runs 600 to 780, 480 < 780 and 600 < 720 both hold, so it returns true. On the first period, `covers(720)` is false and `covers(480)` is true. A period with startTime 900, endTime 900, defaultLength 0 and no name yields three problems, in this order: nomPeriod missing, startTime not before endTime, defaultLength not positive.

Nothing existing changes behaviour. `init`, `x()`, `convertc` and `convertx` keep copying exactly the same fields, nulls included, so the server object and the serialized form are unaffected. The template's construction of its list still works as before. The new methods are additions only. I need imports for `ArrayList`, `List` and `Objects`. I also add short comments on `startTime` and `endTime` stating the inclusive and exclusive convention, because the meaning of those fields now matters to code in this class. The class header comment describes the class only as a mirror, so it gains a sentence about the new checks.

A test should cover:
- `validate()` on a fully filled, sensible period returns an empty list.
- Each rule fires alone, including a null `startTime` with a set `endTime`. That must report only the missing start, not an ordering problem.
- Touching ranges do not overlap, and a one-unit intrusion does.
- Different sites never overlap, and two null sites count as one site.
- Self-comparison is false, null is false, and an inverted range is false.
- `covers` includes the start, excludes the end, and returns false for null.

@@ -3,12 +3,18 @@
  * name, site, closed flag, two Sofy flags and visibleNbMinBefore. The constructor and convertc
  * fill it through init, which reads the XAppointmentPeriod's public fields directly. x() and
  * convertx write the same fields into a new XAppointmentPeriod. CAppointmentDateTemplate builds
- * its period list from this class.
+ * its period list from this class. The period can also report its own inconsistencies and compare
+ * its time range with a point in time or with another period of the same site; these checks only
+ * read the fields.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointmentPeriod;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CAppointmentPeriod extends CEditableDataObject {
 
@@ -20,9 +26,11 @@
   public String className = CAppointmentPeriod.class.getSimpleName();
   public Integer appointmentPeriodType;
   public Integer defaultLength;
+  /** Exclusive end of the period, as compared by overlaps and covers. */
   public Integer endTime;
   public Integer id;
   public String nomPeriod;
+  /** Inclusive start of the period, as compared by overlaps and covers. */
   public Integer startTime;
   public Integer idSite;
   public Boolean isClosed;
@@ -59,6 +67,14 @@
   }
   
   /**
+   * True when both ends are set and the start comes strictly before the end.
+   */
+  private boolean hasValidTimeRange() {
+    return this.startTime != null && this.endTime != null
+        && this.startTime.intValue() < this.endTime.intValue();
+  }
+  
+  /**
    * Every field is copied back, including nulls, so an unset value stays null in the
    * XAppointmentPeriod.
    */
@@ -79,6 +95,37 @@
     return x;
   }
   
+  /**
+   * Lists what keeps this period from being consistent, in field order. An empty list means the
+   * period is consistent. Unset defaultLength and visibleNbMinBefore are accepted.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (this.nomPeriod == null || this.nomPeriod.trim().isEmpty()) {
+      problems.add("nomPeriod is missing");
+    }
+    if (this.startTime == null) {
+      problems.add("startTime is missing");
+    }
+    if (this.endTime == null) {
+      problems.add("endTime is missing");
+    }
+    if (this.startTime != null && this.endTime != null && !this.hasValidTimeRange()) {
+      problems.add("startTime must be before endTime");
+    }
+    if (this.defaultLength != null && this.defaultLength.intValue() <= 0) {
+      problems.add("defaultLength must be positive");
+    }
+    if (this.visibleNbMinBefore != null && this.visibleNbMinBefore.intValue() < 0) {
+      problems.add("visibleNbMinBefore must not be negative");
+    }
+    return problems;
+  }
+  
+  public boolean isValid() {
+    return this.validate().isEmpty();
+  }
+  
   @Override
   public <T> CEditableDataObject convertc(T type) {
     // Class.cast throws ClassCastException for an argument of another type.
@@ -91,5 +138,34 @@
   public XAppointmentPeriod convertx() {
     return this.x();
   }
+  
+  /**
+   * True when both periods belong to the same site and their half-open time ranges share at least
+   * one instant, so a period ending where the other starts does not overlap it. A period never
+   * overlaps itself, and a period without a valid time range overlaps nothing.
+   */
+  public boolean overlaps(CAppointmentPeriod other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (!Objects.equals(this.idSite, other.idSite)) {
+      return false;
+    }
+    if (!this.hasValidTimeRange() || !other.hasValidTimeRange()) {
+      return false;
+    }
+    return this.startTime.intValue() < other.endTime.intValue()
+        && other.startTime.intValue() < this.endTime.intValue();
+  }
+  
+  /**
+   * True when the time lies within the period, start included and end excluded.
+   */
+  public boolean covers(Integer time) {
+    if (time == null || !this.hasValidTimeRange()) {
+      return false;
+    }
+    return this.startTime.intValue() <= time.intValue() && time.intValue() < this.endTime.intValue();
+  }
 
 }
